The proxied GET fetch for panorama resources has weak failure handling. A server that connects but never answers can stall the request with no time limit. A failed fetch leaves its connection open. Failures only print a bare stack trace that does not say which URL failed or that the WebView fell back. Failures should be bounded, cleaned up and reported clearly.

The proxy branch in shouldInterceptRequest opens an HttpURLConnection and sets only a connect timeout of 5000 ms. The existing comment says so: only the connect step is bounded. Once the socket is up, getResponseCode waits on the response with the default read timeout of zero, which means it waits forever. A host that accepts the connection and then stalls holds the WebView's request thread with no limit, and that resource never falls back to the normal load. The three catch blocks are also a problem. The connection variable lives inside the try, so when getResponseCode or guessContentTypeFromStream throws, nothing calls disconnect and the socket is left for the garbage collector. Each block only calls printStackTrace, which does not name the URL and does not say that the request fell back to the WebView. A non-200 answer returns null with no trace at all.

I move the connection declaration above the try and set a 5000 ms read timeout next to the connect timeout. I also rewrite the comment, because it would otherwise be false. I fold the three catches into a single IOException catch, since MalformedURLException and ProtocolException both extend it. That catch logs through Log.w with the same "shouldInterceptRequest" tag the method already uses, includes the URL and the exception, and disconnects when a connection exists. I also log the non-200 path with its status code before the existing disconnect. I keep the fallback behaviour unchanged, which is returning null, rather than building an error WebResourceResponse. The method's comment promises that the WebView loads the request itself on failure.

Edge cases: a malformed URL fails before openConnection, so connection is still null, and the null check covers that. The read timeout also applies later, while the WebView reads the body from the returned stream. A stalled body then ends with a timeout error instead of hanging, which I consider correct. The unused exception imports can stay.

Example: a host that connects but never responds used to block in getResponseCode with no end. Now it throws SocketTimeoutException after 5000 ms, logs the URL, disconnects, and returns null. A 404 used to return null silently. Now it logs "proxy got HTTP 404, falling back: " followed by the URL. A test should check that a refused connection still returns null.

@@ -319,13 +319,16 @@
                         // Only GET requests are proxied: the fetch below sends a plain GET.
                         if ((url.contains("pano-site.example") || AppConfig.isProxyUrl(url))
                                 && "GET".equals(webResourceRequest.getMethod())) {
+                            HttpURLConnection connection = null;
                             try {
                                 URL requestUrl = new URL(url);
-                                HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+                                connection = (HttpURLConnection) requestUrl.openConnection();
                                 connection.setConnectTimeout(5000);
+                                // A stalled response must not hold the WebView's request forever.
+                                connection.setReadTimeout(5000);
                                 connection.setRequestMethod("GET");
-                                // getResponseCode sends the GET; only the connect step is bounded,
-                                // by the 5000 ms timeout.
+                                // getResponseCode sends the GET; connecting and reading are each
+                                // bounded by a 5000 ms timeout.
                                 int code = connection.getResponseCode();
                                 if (code == 200) {
                                     InputStream is = connection.getInputStream();
@@ -347,14 +350,15 @@
                                     // goes to the WebView, which reads the body from it.
                                     return new WebResourceResponse(contentType, "UTF-8", 200, "ok", responseHeaders, is);
                                 }
+                                Log.w("shouldInterceptRequest", "proxy got HTTP " + code + ", falling back: " + url);
                                 connection.disconnect();
                                 return null;
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (ProtocolException e) {
-                                e.printStackTrace();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // MalformedURLException, ProtocolException and timeouts all land here.
+                                Log.w("shouldInterceptRequest", "proxy fetch failed, falling back: " + url, e);
+                                if (connection != null) {
+                                    connection.disconnect();
+                                }
                             }
                             return null;
                         }
